Every string function's type rules are spread across the file today. The constructor keeps its own list of accepted function IDs. testTypes repeats the first-argument string check and spells out the remaining checks per ID, and its default branch can never be reached. Adding or changing a string function therefore means keeping two hand-written switches in step, and any slip only shows up as a wrong type error.

Each function's argument types and result type should be declared once and drive type checking. Callers must see the same checks, in the same order, with the same errors. Building an expression whose argument count does not match its declared signature should fail with an internal error.

The class handles ten string function IDs: length, the two- and three-argument forms of indexOf, lastIndexOf and substring, and startsWith, endsWith and contains. Three methods switch on m_function. The constructor lists all ten IDs only to accept them, and throws AppInternalError("Unknown function.") for anything else. testTypes first checks that argument 0 is Type.String, then switches again to check argument 1 and sometimes argument 2, and returns Integer, String or Boolean. eval switches a third time to call the matching ValueString method.

The first two switches describe the same thing, a function's signature, in two different ways. The constructor says which IDs exist. testTypes says what types they take. Nothing ties them together. A new ID added to the constructor but forgotten in testTypes compiles cleanly and only fails during type checking, with the same "Unknown function." internal error that the constructor was meant to rule out. The default branch in testTypes is dead today, because the constructor already rejects every other ID. The first-argument check is pulled out of the switch and runs for every ID, so the real signature of a function like substring is split between a line above the switch and its case below.

I want a single description per function: the result type and the ordered parameter types. That fits in a small nested class, Signature, with an m_result field and an m_params array, filled through a varargs constructor. The constructor's existing switch becomes the place where each ID gets its Signature. It stays the only list of IDs, and its default still throws the same AppInternalError for an unknown ID. IDs with the same signature share one case, as they already do in testTypes. The instance then holds the Signature in a final field, m_signature, and testTypes shrinks to a loop that calls testArgType for each declared parameter in index order and returns m_result.

I keep the table inside the constructor's switch rather than adding a static lookup method. Every ID the constructor accepts must get a signature anyway, so putting the assignment in the same case means an accepted ID without a signature cannot exist. Java's definite-assignment rules enforce this for a final field. If a case forgets to assign m_signature, the constructor will not compile, because the default branch throws and every other path must assign before the switch ends.

I do not fold eval into the table. Each ID calls a different ValueString method with differently cast arguments, and a generic dispatch would need reflection or a second layer of objects just to name ten methods. The eval switch stays as it is. Only its comment changes, so that it points to the types declared in the constructor.

The behaviour of testTypes has to stay exactly as it is, because callers see its TypeErrors. The old code checks index 0, then index 1, then index 2, and stops at the first failing testArgType. The loop runs i from 0 upward and calls the same testArgType with the same index and expected type, so the first failure and the resulting TypeError are the same. For F_LENGTH the old code checks only index 0 and returns Integer. Its signature has one parameter, String, so the loop also checks only index 0.

Here is an example with matching types. substring(s, 1, 3) has argument types String, Integer, Integer. Today testTypes checks index 0 against String before the switch, reaches F_SUBSTRING_3, checks indexes 1 and 2 against Integer and returns Type.String. With the table, the F_SUBSTRING_3 signature is result String with parameters String, Integer, Integer. The loop makes the same three calls in the same order and returns Type.String.

Here is an example that fails. A two-argument indexOf whose arguments have types String and Integer passes the index 0 check today, then in the F_INDEX_OF_2 case calls testArgType(types, 1, Type.String), which throws. Under the table, the F_INDEX_OF_2 signature is Integer over String, String. The loop passes at i equal to 0 and makes the same testArgType(types, 1, Type.String) call at i equal to 1, so the error is the same.

The constructor comment currently says the argument count already matches the ID because create chose the ID from that count. With an explicit parameter list I can check that claim cheaply. After the switch, if args.length differs from m_signature.m_params.length, the constructor throws AppInternalError. ExprFunc.create calls this constructor with the ID it picked, and it probably picks the ID from the argument count, so for correct callers the check never fires. It stops a future table entry with the wrong number of parameters from turning into an index error deep inside testArgType.

The header comment at the top also describes the old shape. It says testTypes requires a string first argument for every ID and checks the rest per ID. That is no longer how the code reads, so I rewrite it to say that the constructor records each ID's signature and testTypes checks the arguments against it. The eval comment about the casts still holds, but I reword it to name where the allowed classes come from. The class Javadoc about the first argument being a string is still true, because every signature starts with Type.String.

The testTypes method keeps its signature and its throws TypeError clause, so ExprFunc.evaluate and anything else that calls it are unaffected. Signature is private, so nothing outside the class can depend on it. The constructor's parameter list is unchanged, so the existing call new ExprFuncString(number, name, lparen, args, rparen) still compiles and builds the same object for every valid ID.

Tests should cover, for each of the ten IDs, the result type returned for well-typed arguments, and for each argument position, that a wrong type gives a TypeError at that position rather than at a later one. A separate test should build each function with a wrong argument count and expect the internal error. That case is only reachable by calling the constructor directly, since create will not produce it.

@@ -1,8 +1,9 @@
 /*
  * Type-checks and evaluates the string functions by switching on the function ID set by
- * ExprFunc.create. testTypes requires a string first argument for every ID, checks the remaining
- * arguments per ID and returns the result type; eval then casts the values to the classes those
- * checks allow and delegates to the matching ValueString method.
+ * ExprFunc.create. The constructor records one signature per ID (result type and argument types,
+ * the first always a string); testTypes checks the arguments against it in order and returns the
+ * result type; eval then casts the values to the classes those checks allow and delegates to the
+ * matching ValueString method.
  */
 package com.seltevia.Expression;
 
@@ -11,75 +12,78 @@
  */
 class ExprFuncString extends ExprFunc
 {
+	/**
+	 * The result type and the argument types, in order, of one string function.
+	 */
+	private static final class Signature
+	{
+		final Type m_result;
+		final Type[] m_params;
+
+		Signature (Type result, Type... params)
+		{
+			m_result = result;
+			m_params = params;
+		}
+	}
+
+	/** The signature of m_function, chosen once when the expression is built. */
+	private final Signature m_signature;
+
 	protected ExprFuncString (
 					int function, TokenIdent name,
 					Token lparen, Expr[] args, Token rparen)
 	{
 		super(function, name, lparen, args, rparen);
-		// Only string function IDs are accepted; the argument count already matches the ID because
-		// create chose it from that count.
+		// Only string function IDs are accepted, each with its signature; the argument count
+		// already matches the ID because create chose it from that count, which is confirmed
+		// against the signature below.
 		switch (m_function)
         {
 		case F_LENGTH:
+			m_signature = new Signature(Type.Integer, Type.String);
+			break;
 		case F_INDEX_OF_2:
+		case F_LAST_INDEX_OF_2:
+			m_signature = new Signature(Type.Integer, Type.String, Type.String);
+			break;
 		case F_INDEX_OF_3:
-		case F_LAST_INDEX_OF_2:
 		case F_LAST_INDEX_OF_3:
+			m_signature = new Signature(Type.Integer, Type.String, Type.String, Type.Integer);
+			break;
 		case F_SUBSTRING_2:
+			m_signature = new Signature(Type.String, Type.String, Type.Integer);
+			break;
+		// e.g. substring(s, 1, 3) needs integers in the second and third positions and returns a
+		// string.
 		case F_SUBSTRING_3:
+			m_signature = new Signature(Type.String, Type.String, Type.Integer, Type.Integer);
+			break;
 		case F_STARTS_WITH:
 		case F_ENDS_WITH:
 		case F_CONTAINS:
+			m_signature = new Signature(Type.Boolean, Type.String, Type.String);
 			break;
 		default:
 			throw new AppInternalError("Unknown function.");
         }
+		if (args.length != m_signature.m_params.length)
+			throw new AppInternalError("Wrong number of arguments.");
 	}
 
 	protected Type testTypes (Type[] types) throws TypeError
 	{
-		testArgType(types, 0, Type.String);
-		switch (m_function)
-        {
-		case F_LENGTH:
-			return Type.Integer;
-
-		case F_INDEX_OF_2:
-		case F_LAST_INDEX_OF_2:
-			testArgType(types, 1, Type.String);
-			return Type.Integer;
-
-		case F_INDEX_OF_3:
-		case F_LAST_INDEX_OF_3:
-			testArgType(types, 1, Type.String);
-			testArgType(types, 2, Type.Integer);
-			return Type.Integer;
-
-		case F_SUBSTRING_2:
-			testArgType(types, 1, Type.Integer);
-			return Type.String;
-
-		// e.g. substring(s, 1, 3) needs integers in the second and third positions and returns a
-		// string.
-		case F_SUBSTRING_3:
-			testArgType(types, 1, Type.Integer);
-			testArgType(types, 2, Type.Integer);
-			return Type.String;
-
-		case F_STARTS_WITH:
-		case F_ENDS_WITH:
-		case F_CONTAINS:
-			testArgType(types, 1, Type.String);
-			return Type.Boolean;
-			
-		default:
-			throw new AppInternalError("Unknown function.");
-		}
+		// Arguments are checked in position order, so the first mismatch is the one reported.
+		Type[] params = m_signature.m_params;
+		for (int i = 0; i < params.length; i++)
+			testArgType(types, i, params[i]);
+		return m_signature.m_result;
 	}
 
 	protected Value eval (Value[] args) throws EvalException
 	{
-		// The casts rely on ExprFunc.evaluate having run testTypes on the run-time types first.
+		// The casts rely on ExprFunc.evaluate having run testTypes on the run-time types first, so
+		// each argument has the type its signature declares.
 		ValueString str = (ValueString) args[0];
 		switch (m_function)
 		{
